When start-up or preference access goes wrong in the application class, the log says almost nothing useful. A failure in any start-up step only shows a bare stack trace, with no hint which step broke or that every later step was skipped. Preference and analytics access before start-up quietly hands a null context on. Failed preference writes vanish, and the asset import logs each value at error level under an unrelated tag. The log should show, under one clear tag, which step failed, when access comes too early, and when a write does not persist.

The application class does several jobs at once. It holds the running instance, builds the database helper, sets up analytics and in-app notification hooks, and serves as the central gateway for default shared preferences. Most of the rest of the program leans on it through static calls. The home screen list saves and restores the selected category with setPreferences and getPrefranceData. The adapter toggles favourites through getDB. The splash screen and the utility functions call get() for a context. When any of this misbehaves, the log is the first place anyone looks, and right now it offers very little.

The most serious gap is in onCreate. All five start-up steps sit inside one try block whose catch calls e.printStackTrace(). The existing comment already admits the consequence. If DatabaseHelper throws, getDB() stays null and the notification callback is never registered. Nothing in the log says so. The trace goes to standard error rather than to a tagged logcat entry. The reader has to work out from the frames which of the steps failed, and nothing states that the steps after it never ran. Later, the failure surfaces far away as a NullPointerException in the home screen or the adapter when they call Application.getDB().

I want to keep the structure of onCreate exactly as it is. The single try block, the order of the steps and the decision to swallow the exception all stay. Splitting it into several try blocks would change behaviour: later steps would run after an earlier one failed. The task is about diagnostics, not about recovery. So I keep a local string naming the current step and update it before each call. The catch then reports it with Log.e under a class tag and passes the exception along, so logcat still carries the full stack. Take a DatabaseHelper that throws. Today the only output is an untagged trace. With the new lines, the entry reads "Application.onCreate failed at step 'create DatabaseHelper'; later steps were skipped", followed by the trace. On the normal path, one info line confirms that initialisation finished, so a missing line becomes a signal in itself.

The step names stay generic: "create DatabaseHelper", "get GoogleAnalytics", "register activity lifecycle callbacks" and "register in-app notification callback". They describe what the code does rather than naming a vendor. I also update the comment above _instance = this, since it should now say that the failing step is logged.

The second gap is early access. The header comment says getSharedPreferences and getFirebaseAnalytics must only run after onCreate has stored the instance. Before that, they pass null to PreferenceManager.getDefaultSharedPreferences or FirebaseAnalytics.getInstance. What follows is some exception deep inside the platform or the library, with nothing pointing back to the real cause, a call made too early. The splash screen already checks Application.get() != null before one of its uses, which suggests this ordering concern is real in this program.

I don't want to change what these methods return or throw, because callers depend on that today. So in both lazy initialisers I add a warning when _instance is null, just before the factory call. For preferences I attach a fresh Throwable to the warning so the stack shows which caller came too early. Preferences are touched from many places, and the caller is what matters. For analytics a plain warning is enough, because it has a single obvious entry point. The factory call itself is unchanged, so whatever happens afterwards happens exactly as before. I update the javadoc of getFirebaseAnalytics to say this warning exists.

The third gap is the preference writers. setPreferences and setPreferencesBoolean call commit() and throw away its boolean, and the comment above them says so plainly. A false result means the value was not written to disk. The home screen, for example, would then restore a stale category position after a restart, with no trace of why. I keep the methods void, so every caller still compiles and behaves the same. I capture the result and log a warning that names the key when it is false. I deliberately log only the key, not the value, because preference values can hold anything and the key is enough to find the failing write. Take setPreferences(CommanConstants.category_position, "1") where the commit fails. Today the failure is silent. With the new lines, logcat shows "setPreferences: commit failed for key " followed by the key's string. When the commit succeeds, nothing new is logged, so the normal path stays quiet. The comment changes from "its success result is ignored" to say that a failure is logged but still not reported to the caller.

The fourth area is readAndInsert, the asset import. Each row is logged with Log.e("newValue", newValue). That is error level for ordinary progress, under a tag that says nothing about where it came from, and with no line position. I move it to Log.d under the class tag and include a running line number. After the loop I add one info line with the total number of rows inserted. The IOException from readLine now goes through Log.e with the line number reached, rather than printStackTrace.

The open failure is the one place in readAndInsert where I change control flow, and I want to be explicit about that. Today, if assetManager.open throws, the catch prints the trace and carries on with inputStream still null. The InputStreamReader constructor then throws a NullPointerException, which hides the original cause. Logging the real IOException and then crashing anyway with an unrelated exception would make the log misleading. So after logging "cannot open asset cod_stores.sqlite" I return. The method is private and nothing in the class appears to call it, so no caller can notice the difference. It is also the only way the diagnostic I add actually describes what happened.

I considered a single logging helper or a configurable verbosity flag. It would be more machinery than this class needs. The android.util.Log calls are already imported and used here, so plain Log.w, Log.e, Log.i and Log.d under one TAG fit the file's existing style. The TAG is a private static final string, "Application", so nothing outside the class depends on it.

There are some edge cases. In onCreate the step variable is set before the first statement, so even a failure in _instance = this, which cannot realistically throw, would still name a step. The catch stays on Exception, not Throwable, so errors still propagate as they do today. In getSharedPreferences the warning fires only on the first lazy creation, because later calls hit the cached _preferences. If the first access comes early and fails, the warning appears each time it is retried, which is the right signal. The same holds for analytics. The read helpers getPrefranceData, getPrefranceDataBoolean and getPrefranceDataInt all pass through getSharedPreferences, so they are covered without touching them.

Nothing outside the class needs to change. The test suite relies on Application.get() returning the Robolectric application, on getDB() being populated, and on getPrefranceData reading back "1" after a write. All of that stays intact, because no return value, default or exception path that callers can observe is altered.

A test should pin down the new behaviour under Robolectric's log capture. With a normal start-up, there should be no entry with the failure message and there should be the info line. A forced failed commit on setPreferences should produce a warning naming the key. Reading a preference before onCreate, by clearing the cached state through reflection, should produce the early-access warning with a stack attached. A successful setPreferences followed by getPrefranceData should still return the written value, proving that logging did not disturb the write path.

@@ -35,6 +35,7 @@
 import java.util.StringTokenizer;
 
 public class Application extends android.app.Application {
+    private static final String TAG = "Application";
     private static DatabaseHelper databaseHelper;
     private static Application _instance = null;
     private static SharedPreferences _preferences;
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Created on first call from the stored instance and cached for every later call.
+     * Created on first call from the stored instance and cached for every later call. A call made
+     * before onCreate has stored the instance is logged as a warning before the factory is used.
      */
     public static FirebaseAnalytics getFirebaseAnalytics() {
-        if (mFirebaseAnalytics == null)
+        if (mFirebaseAnalytics == null) {
+            if (Application._instance == null) {
+                Log.w(TAG, "getFirebaseAnalytics() called before Application.onCreate(); passing a null context");
+            }
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(Application.get());
+        }
         return mFirebaseAnalytics;
     }
 
@@ -93,6 +99,11 @@
      */
     private static SharedPreferences getSharedPreferences() {
         if (Application._preferences == null) {
+            if (Application._instance == null) {
+                // The attached Throwable only records the stack so the early caller can be found.
+                Log.w(TAG, "Preferences accessed before Application.onCreate(); passing a null context",
+                        new Throwable("early preference access"));
+            }
             Application._preferences = PreferenceManager.getDefaultSharedPreferences(Application._instance);
         }
         return Application._preferences;
@@ -109,19 +120,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String step = "store instance";
         try {
             // Set first so get() works even if a later step throws; inside the one try block, a
             // failure skips every step after it, for example a throwing DatabaseHelper leaves
-            // getDB() returning null and no notification callbacks registered.
+            // getDB() returning null and no notification callbacks registered. The step that
+            // failed is logged by name so the skipped ones can be told from the log.
             _instance = this;
+            step = "create DatabaseHelper";
             databaseHelper = new DatabaseHelper(this);
+            step = "get GoogleAnalytics";
             ganalytics = GoogleAnalytics.getInstance(this);
             // Hooks the SDK into activity lifecycle events and routes its in-app notification
             // events to InAppNotificationCallbacksImpl.
+            step = "register activity lifecycle callbacks";
             registerActivityLifecycleCallbacks(new WebEngageActivityLifeCycleCallbacks(this));
+            step = "register in-app notification callback";
             WebEngage.registerInAppNotificationCallback(new InAppNotificationCallbacksImpl());
+            Log.i(TAG, "Application initialised");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Application.onCreate failed at step '" + step + "'; later steps were skipped", e);
         }
     }
 
@@ -137,13 +155,17 @@
         try {
             inputStream = assetManager.open("cod_stores.sqlite");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the stream the reader below would only fail with an unrelated NullPointerException.
+            Log.e(TAG, "readAndInsert: cannot open asset cod_stores.sqlite", e);
+            return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         String line = "";
+        int lineNumber = 0;
 
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
 
                 StringTokenizer st = new StringTokenizer(line, ",");
 
@@ -157,24 +179,32 @@
 
                 String newValue = store.getStore_name();
 
-                Log.e("newValue", newValue);
+                Log.d(TAG, "readAndInsert: line " + lineNumber + " -> " + newValue);
 
             }
+            Log.i(TAG, "readAndInsert: inserted " + storeList.size() + " stores");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * commit writes synchronously on the calling thread; its success result is ignored.
+            Log.e(TAG, "readAndInsert: read failed after line " + lineNumber, e);
+        }
+
+    }
+
+
+    /**
+     * commit writes synchronously on the calling thread; a failed commit is logged with the key
+     * but not reported to the caller.
      */
     public static void setPreferences(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        boolean saved = getSharedPreferences().edit().putString(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "setPreferences: commit failed for key " + key);
+        }
     }
 
     public static void setPreferencesBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).commit();
+        boolean saved = getSharedPreferences().edit().putBoolean(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "setPreferencesBoolean: commit failed for key " + key);
+        }
     }
 }
